When the app knows the driver's state has probably just changed on the server, there is no way to ask for a fresh state: it waits up to five seconds for the next scheduled poll. A refresh on demand is wanted, and it must never start polling while paused, before the first resume, or after close.

Today the only ways to drive the loop are resume(), pause() and close(). The task runs a poll, or skips it if a command is in progress or the stored state or settings are missing, and its finally block always reposts it after PERIOD. So a caller that wants the state sooner has two options. It can wait out the remaining delay, or it can call resume(), which also clears the paused flag and so would restart polling in a moment when the caller deliberately paused it.

I plan to add a package-private pollNow() that does what resume() does, removing the pending post and running the task at once, but only when not paused. Removing the callbacks first matters for the same reason it does in resume(): otherwise a second loop would start. The flag alone does not cover every case. paused starts out false, so before the first resume() such a call would begin polling, against the rule that nothing polls until resume(). close() does not touch the flag either, so after close a refresh would bring a discarded retriever back to life. I therefore start paused as true and have close() set it. The listener is private and only handed to this class's own getState calls, so starting paused only affects responses that cannot exist yet. Setting it in close() has one effect a caller can notice: a request sent before close() no longer applies its state afterwards, just as with pause(). That seems right when the retriever is being replaced by a new one.

Take a poll at t=0 and pollNow() at t=1s. Today the next request goes out at t=5s. With the change it goes out at t=1s, and the one after that at t=6s, because the task's finally block reposts it. If pollNow() runs while paused, or on a fresh instance that was never resumed, it returns at once and nothing is scheduled. If a command is in progress, the task skips the request but still reposts, as it does now.

Tests should cover these cases. pollNow() before resume(), after pause() and after close() posts nothing. After resume() it causes exactly one pending post. A response that arrives after close() does not reach the executor.

@@ -22,7 +22,8 @@
 	 */
 	public static final long PERIOD = 5000;
 	
-	private boolean paused = false;
+	// Starts paused so that nothing polls, even on request, until resume() is called.
+	private boolean paused = true;
 	private Commander commander;
 	private SettingsManager settingsManager;
 	private StateManager stateManager;
@@ -112,7 +113,20 @@
 	}
 
 	public void close() {
+		paused = true;
 		handler.removeCallbacks(task);
+	}
+
+	/**
+	 * Polls at once instead of waiting for the pending post, so the period restarts from now.
+	 * Does nothing before resume(), while paused, or after close().
+	 */
+	void pollNow() {
+		if (paused) {
+			return;
+		}
+		handler.removeCallbacks(task);
+		task.run();
 	}
 
 	public long getLastSuccessCommandTime() {
